The history bottom sheet's handle and "go shopping" heading do not react to a tap, so nothing in the sheet's own content opens or closes it. People who find dragging hard, or who use a screen reader, get no control there. Tapping anywhere on the handle or heading should open a collapsed sheet and close an expanded one, and accessibility services should see that area as one button that can expand or collapse. When the history is empty there is nothing to reveal, so the area should stay inert. Layout, card taps and fading must not change.

The sheet body is a Column that starts with BottomSheetHandle, continues with the bold heading and ends with the cards when items is not empty. The handle gets only a padding modifier, and the heading gets padding and fillMaxWidth. Neither has a click handler, so a tap on the part of the sheet that looks most like a control has no effect in this content. The scaffold state is already a parameter, and it holds the bottomSheetState that can expand and collapse, so the feature needs nothing new from callers.

I want one touch target, not two. If I put clickable on the handle and again on the heading, the padding between them could belong to the wrong element, a screen reader would find two controls for one action, and the ripple would cover only half of the header. A Column around both, with fillMaxWidth and clickable applied before the children's own padding, makes the whole header area respond. It also gives accessibility services one merged node whose text is the heading.

That suggests a private HistoryBottomSheetHeader composable, with the cards moved into a private HistoryItemsRow. The public shape of HistoryBottomSheetContent stays the same: the same three parameters and the same outer Column with its bottom padding and systemBarsPadding. The inner Column repeats Alignment.CenterHorizontally because the handle now takes its centering from that Column. The heading still fills the width, so it still starts at the leading edge. The order is also unchanged, with the header first and the cards after it.

The tap behaviour goes into a small composable Modifier extension, toggleSheetOnClick. The expand and collapse functions of the sheet state are suspend functions, so the click handler needs a coroutine scope, and rememberCoroutineScope ties that scope to the composition. The alternative is an onToggle callback on HistoryBottomSheetContent. That would make every caller write the same launch code, although the state it needs is already passed in here, so I keep the behaviour inside the sheet content.

The direction is decided when the tap happens. The handler reads isCollapsed inside the launched coroutine and calls expand() if it is true, otherwise collapse(). Take a list of two items and a collapsed sheet. Today a tap on the heading does nothing and the sheet stays collapsed. With the new code isCollapsed is true, so the sheet expands, and a second tap after it has settled finds isCollapsed false and collapses it again. With the same list and an expanded sheet, the first tap collapses it.

An empty list needs its own rule. The sheet then holds only the header, so expanding it shows nothing more. There is also a risk: with so little content the scaffold may have no separate expanded position, and asking the state to animate to a missing position probably fails in some versions of the material library. I therefore pass canToggle = items.isNotEmpty(), and the extension returns the modifier unchanged when it is false. With emptyList() a tap does nothing today and does nothing afterwards, and the header is not announced as a button. I prefer that to clickable(enabled = false), which would still present a disabled control for an action that makes no sense.

The position of rememberCoroutineScope relative to that check matters. If the scope were created after the early return, then a list that becomes empty during an animation would take the scope out of the composition, cancel the coroutine and possibly leave the sheet stopped halfway. I create the scope first, so it lives as long as the header does. One consequence remains: if the list empties while the sheet is expanded, the header can no longer close the sheet by tap. I accept this, because at that point the sheet shows only its header.

Role.Button tells accessibility services what kind of control the header is. I also add the expand or collapse semantics action, whichever matches the current state, and both actions run the same toggle. These actions need no label, so I do not have to introduce a string resource that would need translating. I read isCollapsed during composition for this purpose, because the header must recompose when the sheet settles so that the offered action changes. Reading it only inside the click handler would not trigger that.

Quick repeated taps should be harmless. While the sheet is still opening, isCollapsed most likely remains true until the animation settles, so another tap asks for expand() again and does not reverse the movement. A drag that interrupts the animation should cancel only the coroutine launched for that tap. Dragging that starts on the header should also keep working, since clickable normally gives up the press once a parent takes over the gesture, but I would check this on a device.

The cards keep their behaviour. HistoryItemsRow receives the same items, scaffold state and onClickItem, and the isNotEmpty check still decides whether a row is composed. It takes the whole scaffold state because the opacity follows the sheet's position. Its function also keeps the opt-in for ExperimentalFoundationApi, since the card composable probably needs it. The comment at the top of the source has to mention the new tap behaviour, because it lists what each tap does and would otherwise be incomplete.

One assumption lies outside this code. A sheet with cards has to be taller than its peek height, otherwise expand() has nowhere to go even with a full list. That is probably so, because the cards are meant to fade with the sheet's position, but the peek height chosen by the scaffold's caller still has to be checked.

A Compose UI test should place the content in a BottomSheetScaffold with two items, click the heading and assert that isExpanded becomes true, then click again and assert isCollapsed. It should also assert that the header offers the expand action when collapsed and the collapse action when expanded. A second case with an empty list should assert that the heading has no click action. A third should click a card in the expanded sheet and check that onClickItem receives that ShoppingItem and that the sheet stays expanded.

@@ -3,11 +3,13 @@
  * only when there are items, a horizontal row of item cards. The row's opacity comes from the
  * scaffold state through getBottomSheetFraction, so the cards fade with the sheet's position while
  * the handle and heading stay opaque. Tapping a card passes its ShoppingItem to onClickItem, and
- * deletion is switched off for every card.
+ * deletion is switched off for every card. Tapping the handle or the heading expands a collapsed
+ * sheet and collapses an expanded one, as long as there are items to show.
  */
 package app.history.detail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,16 +21,22 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.shoppinglist.ShoppingListRecordable
 import app.shoppinglist2.ShoppingItem
 import app.ui.common2.BottomSheetHandle
 import com.google.accompanist.insets.systemBarsPadding
+import kotlinx.coroutines.launch
 import res.DimenIds
 import res.AppStrings as ActionStrings
 import theme2.AppTypography
@@ -48,6 +56,34 @@
     modifier = Modifier
         .padding(bottom = dimensionResource(id = DimenIds.spacingSmall))
         .systemBarsPadding(top = false),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    HistoryBottomSheetHeader(
+        bottomSheetScaffoldState = bottomSheetScaffoldState,
+        // Without items there is nothing to reveal, so the header stays inert.
+        canToggle = items.isNotEmpty(),
+    )
+
+    HistoryItemsRow(
+        items = items,
+        bottomSheetScaffoldState = bottomSheetScaffoldState,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * The handle and the heading share one clickable Column, so the full width of the header is a
+ * single touch target and a single node for accessibility services.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HistoryBottomSheetHeader(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    canToggle: Boolean,
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .toggleSheetOnClick(bottomSheetScaffoldState, canToggle),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // The handle is the first child, so it sits centered at the top because of the Column's
@@ -73,7 +109,44 @@
             )
             .fillMaxWidth()
     )
+}
 
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun Modifier.toggleSheetOnClick(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    canToggle: Boolean,
+): Modifier {
+    // Remembered before the early return, so a running animation survives the list becoming empty.
+    val coroutineScope = rememberCoroutineScope()
+    if (!canToggle) return this
+
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+    // Read during composition, so the offered action changes once the sheet settles.
+    val isCollapsed = sheetState.isCollapsed
+    val toggle: () -> Unit = {
+        coroutineScope.launch {
+            if (sheetState.isCollapsed) sheetState.expand() else sheetState.collapse()
+        }
+    }
+    return this
+        .semantics {
+            if (isCollapsed) {
+                expand { toggle(); true }
+            } else {
+                collapse { toggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = toggle)
+}
+
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun HistoryItemsRow(
+    items: List<ShoppingItem>,
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    onClickItem: (ShoppingItem) -> Unit,
+) {
     // With an empty list no row is composed at all, leaving just the handle and the heading.
     if (items.isNotEmpty()) {
         // Alpha is applied through graphicsLayer, so opacity changes as the sheet moves redraw the
